The review table can be read by id, as a whole, or as a whole sorted by intent. A screen that needs, say, the reviews of one version with at least a given trophy count, or one user's highest-trophy review, has to load every row and sift the result itself. Callers should be able to ask the table for reviews by user id, name, version, open0Close1 value and trophy range, in any combination. They should also choose the sort order, cap the number of rows, or get just the first match. Existing listings must keep returning what they return today.

The table's present reads are all or nothing. listAll sends a select over the whole table, listPending sends the same select with an order on intent, and getById fetches a single row by its key. Despite its name, listPending has no condition in its statement, so it returns as many rows as listAll. Nothing near these methods lets a caller narrow the rows by what a review contains.

The columns are there to narrow by. getColumns lists userId, name, trophy, version, msg, open0Close1 and intent beside id and regTime, and the comment on the indexes says that userId, name and trophy are indexed. A caller who wants version 3 reviews with 200 trophies or more still has to receive every row as a ReviewEntity and loop over them. Callers such as ReviewImporter already take the complete list through selectAll, which is fine for an import but wasteful for a narrow question.

I could add one method per question: by version, by name, by trophy range, and so on. That is the style of getById, and it works for a single key. It breaks down once conditions combine, because five optional conditions, three orders and a limit would need either a crowd of methods or one method with a long row of nullable parameters. I prefer a small filter object, ReviewFilter, on which a caller sets only what matters, and two read methods on the table that accept it.

Another route is the one getById takes: reset the shared entity, set key fields and let the inherited lookup build the condition. That path seems made for equality on fields that are set, and I see no way to express a trophy range or an order through it. It would also write the query's values into the entity that all the table's methods share. Building a select statement and passing it to selectWhere is what listAll and listPending do, so I follow them and leave the entity's fields alone.

The filter keeps its conditions in a LinkedHashMap keyed by option name. Calling version twice therefore replaces the earlier value; with a plain list, the two values would both be required and nothing could match. The lower and upper trophy bounds have separate keys because they are meant to hold together. Insertion order is kept, so the statement comes out the same way for the same sequence of calls. All conditions are joined with "and", and a filter with none set yields no where clause.

Text values need care because selectWhere receives one finished string. I use DatabaseUtils.sqlEscapeString, which belongs to the same Android database package the file already imports from. It adds the surrounding quotes and doubles any apostrophe inside, so a name such as it's is compared as written and does not end the literal early. Integers are concatenated directly, which gives plain digits in any locale.

Null text gets its own meaning. In SQL, userId = NULL is never true, so a filter that produced it would silently match nothing. A null passed to userId or name becomes an IS NULL condition, which finds the rows where that column is empty in the database sense. A caller who does not care about the column simply leaves the option unset, so both wishes can be expressed.

For order, the filter starts with id and offers trophy, version and intent, each ascending or descending. Every chosen order ends with id as a tie-breaker. Without that, two reviews with equal trophies could come back in either order, and a limit could then keep one or the other. I leave out regTime on purpose: it is handled as text, and whether that text sorts chronologically depends on its format, which still has to be checked.

The limit is unset at -1, and any negative value means no limit. Zero is taken literally and gives an empty list. The first-match method asks for exactly one row whatever limit the filter carries, since it has its own answer to how many rows are wanted. It passes that number as an argument and does not change the filter, so the same filter can serve a list call afterwards.

Suppose the table holds three reviews: id 1 with version 3 and trophy 120, id 2 with version 3 and trophy 300, and id 3 with version 2 and trophy 210. Today listAll sends " select * from DReviewEty " and returns all three, leaving the caller to discard two. With version 3 and a minimum trophy of 200, the new statement is " select * from DReviewEty where version = 3 and trophy >= 200 order by id", and only id 2 comes back. With a minimum of exactly 300 it still comes back, because the bound is inclusive.

A second case is the first match for the name it's, ordered by trophy descending. The statement is " select * from DReviewEty where name = 'it''s' order by trophy desc, id limit 1". If two such rows share the top trophy value, the lower id wins. If there are none, the list is empty and the method returns null, which agrees with getById, whose comment says that a missing row passes through as null. This relies on selectWhere giving an empty list for no rows; it is probably so, since listAll hands its result straight to the same conversion.

The new statements name columns as text, so the column names are now spelled in one more place. The comment above getColumns warns that names must match the create statement and the accessor keys, and it should include the filter too, because a renamed column would make the filter's query fail. The index comment also deserves a sentence: version and open0Close1 have no index, so a filter on those alone scans the table. I do not add an index, since that would alter the stored schema for what is only a new way to read.

Nothing existing changes its behaviour. listPending, listAll, getById and selectAll keep their signatures and their statements, so ReviewImporter and the other callers of the table compile and get what they get now. The new reads return ReviewEntity objects through the same toEntityList conversion that listAll uses.

Tests should run against a real SQLite database, since both the escaping and the null comparison matter there. They should pin down that an empty filter returns every row by id, that conditions combine, that both trophy bounds are inclusive, and that setting an option twice keeps the last value. They should also cover a name with an apostrophe, a null user id, a tie on trophy, limits of 0, 1 and -1, and a first-match call that finds nothing. One more should call the first-match method and then list with the same filter, to show that the filter is left as it was.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.DbHolder.DbHelper;
@@ -20,6 +21,7 @@
 import com.lib.with.util.DateTimes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
  public class  ReviewTableFactory {
      private ReviewTableFactory() {}
@@ -50,6 +52,12 @@
         public ArrayList<ReviewEntity> listPending() { return entity.toEntityList(entity.selectWhere(" select * from " + entity.getTableName() + " order by intent desc")); }
         public ArrayList<ReviewEntity> listAll() { return entity.toEntityList(entity.selectWhere(" select * from " + entity.getTableName() + " ")); }
         /**
+         * Lists the rows that meet every condition of the filter, in its order and up to its limit.
+         */
+        public ArrayList<ReviewEntity> listByFilter(ReviewFilter filter) {
+            return entity.toEntityList(entity.selectWhere(filter.toSql(entity.getTableName(), filter.limit)));
+        }
+        /**
          * Here reset() runs before setUserId, the reverse of updateUserId, so userId is the value
          * deleteRows receives on a freshly reset entity.
          */
@@ -89,6 +97,14 @@
          * A null returned by findFirst passes through the cast as null.
          */
         public ReviewEntity getById(int id) {this.entity.reset();this.entity.setId(id);return entity.asEntity(entity.findFirst()); }
+        /**
+         * Returns the first row, in the filter's order, that meets its conditions, or null if there
+         * is none. The filter's own limit is not applied.
+         */
+        public ReviewEntity getFirstByFilter(ReviewFilter filter) {
+            ArrayList<ReviewEntity> entities = entity.toEntityList(entity.selectWhere(filter.toSql(entity.getTableName(), 1)));
+            return entities.isEmpty() ? null : entities.get(0);
+        }
         public ReviewEntity toRecord(ContentValues values) { return entity.asEntity(entity.fromValues(values)); }
         public ArrayList<ReviewEntity> selectAll() { return entity.toEntityList(entity.selectAll()); }
         public ArrayList<ReviewEntity> toRecords(ArrayList<ContentValues> array) {
@@ -99,6 +115,96 @@
         }
     }
     
+    /**
+     * Conditions, order and row limit for listByFilter and getFirstByFilter. Every condition that
+     * is set must hold, and a filter with none set matches all rows. Setting the same option again
+     * replaces its earlier value.
+     */
+    public static class ReviewFilter {
+        /**
+         * SQL conditions keyed by option name, so that each option appears at most once.
+         */
+        private final LinkedHashMap<String, String> conditions = new LinkedHashMap<String, String>();
+        private String order = "id";
+        private int limit = -1;
+
+        /**
+         * A null userId matches the rows whose userId is NULL.
+         */
+        public ReviewFilter userId(String userId) { return textEquals("userId", userId); }
+        /**
+         * A null name matches the rows whose name is NULL.
+         */
+        public ReviewFilter name(String name) { return textEquals("name", name); }
+
+        public ReviewFilter version(int version) {
+            conditions.put("version", "version = " + version);
+            return this;
+        }
+
+        public ReviewFilter open0Close1(int open0Close1) {
+            conditions.put("open0Close1", "open0Close1 = " + open0Close1);
+            return this;
+        }
+
+        /**
+         * Lower trophy bound, inclusive.
+         */
+        public ReviewFilter minTrophy(int trophy) {
+            conditions.put("minTrophy", "trophy >= " + trophy);
+            return this;
+        }
+
+        /**
+         * Upper trophy bound, inclusive.
+         */
+        public ReviewFilter maxTrophy(int trophy) {
+            conditions.put("maxTrophy", "trophy <= " + trophy);
+            return this;
+        }
+
+        public ReviewFilter orderByTrophy(boolean descending) { return orderBy("trophy", descending); }
+        public ReviewFilter orderByVersion(boolean descending) { return orderBy("version", descending); }
+        public ReviewFilter orderByIntent(boolean descending) { return orderBy("intent", descending); }
+
+        /**
+         * Zero gives no rows; a negative value, the default, means no limit.
+         */
+        public ReviewFilter limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        private ReviewFilter textEquals(String column, String value) {
+            // "= NULL" is never true in SQL, so null needs its own condition.
+            conditions.put(column, value == null
+                    ? column + " IS NULL"
+                    : column + " = " + DatabaseUtils.sqlEscapeString(value));
+            return this;
+        }
+
+        /**
+         * Rows with equal values follow in id order, so a limit always keeps the same ones.
+         */
+        private ReviewFilter orderBy(String column, boolean descending) {
+            order = column + (descending ? " desc" : "") + ", id";
+            return this;
+        }
+
+        private String toSql(String tableName, int maxRows) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(" select * from " + tableName);
+            String joint = " where ";
+            for (String condition : conditions.values()) {
+                sb.append(joint + condition);
+                joint = " and ";
+            }
+            sb.append(" order by " + order);
+            if (maxRows >= 0) { sb.append(" limit " + maxRows); }
+            return sb.toString();
+        }
+    }
+
     public static class ReviewEntity extends NoticeRecord {
         private static final long serialVersionUID = 1L;
         private String userId;
@@ -143,13 +249,15 @@
         @Override public String getTableName() {return "DReviewEty"; }
         /**
          * Column names here must match getCreateSql and the keys used in the getters and setters,
-         * or reads miss their columns.
+         * or reads miss their columns. ReviewFilter spells the columns it queries by the same
+         * names.
          */
         @Override public String[] getColumns() { return new String[] { "id", "regTime", "userId", "name", "trophy", "version", "msg", "open0Close1", "intent" }; }
         public String getIntent() { intent = readString("intent",intent); return intent; }
         /**
          * The three indexes cover userId, name and trophy; intent, which listPending sorts on, has
-         * none.
+         * none. Neither have version and open0Close1, so a ReviewFilter on those alone scans the
+         * table.
          */
         @Override  public String getIndexSql1() { return "CREATE INDEX [" + getIndexName1()  + "] ON [" + getTableName() + "] ( userId )"; }
         public String getMsg() { msg = readString("msg",msg); return msg; }
